The picked-place test checks the picker's selected-place views with five inline assertions. It also spells out the place name and address several times, once for the picker and again for the new offer screen. Any future selection test would have to copy that block, and the two screens' expectations could drift apart. The same checks should live in one reusable place, and the picked place's values should be stated once.

Today aPickedPlaceIsShownThenReturnedToTheCaller confirms the selection with five assertions in a row. The save button is visible, the selected-place info layout is visible, and the selected name, address and distance texts match. It then checks the new offer screen's location name and address. The literals "Dolores Park" and "Dolores St & 19th St, San Francisco, CA 94114" appear in the expected rows, the pickRow call, the picker checks and the caller checks. Nothing ties them together. A typo in one copy, or an updated fixture address, would fix one screen's expectation and leave the other stale. The "what a selected place looks like" block is also the natural thing a second selection test would need. One likely example is picking a place from the wider search in the other test. As it stands that test would copy the five lines.

I want a static helper next to the other file-level helpers. It takes the picker plus the expected name, address and distance, and runs exactly the same five assertions in the same order. I also want two constants for the picked place's name and address, defined beside MORE, which is already this file's way of naming a string the tests compare against. I considered also pulling the save-and-receiveResult step into a helper. It happens only once and carries a Robolectric-specific comment that reads best at the point of use, so I leave it inline. I keep the distance as an argument rather than a constant because it belongs only to the picker view and appears once.

The checks themselves must not loosen. The helper asserts the same two visibilities with View.VISIBLE and the same three text lookups through text(picker, ...). The first failing assertion still reports the same expected and actual values. The caller-side assertions stay separate because they read different views on create, but they now use the shared constants. The lowercase query "dolores park" passed to search stays a literal, since it is typed input and not the place's name. The second test's row list also keeps its literals. It lists several places, and changing only one of them would read oddly.

For example, when the picker ends up showing Dolores Park at "1.1 MI", the present code runs five assertEquals calls. The new code runs assertSelected(picker, DOLORES_PARK, DOLORES_PARK_ADDRESS, "1.1 MI"), which performs the same five calls with the same expected values. If the distance view instead read "1.2 MI", both versions fail at the fifth assertion with expected "1.1 MI" but was "1.2 MI".

The helper is static and only needs methods that work without a test instance: text, which is imported from NewOfferTest, and findViewById on the activity. So it sits comfortably beside rows. It needs no new imports because View and assertEquals are already imported. The synchronized block, the settle call and the comment about the newer search completing are untouched. That comment stays accurate because the checks that follow it still verify the same things.

@@ -26,6 +26,23 @@
      */
     private static final String MORE = "Need more results?";
 
+    /**
+     * The place picked in the selection test, as both the picker and the caller show it.
+     */
+    private static final String DOLORES_PARK = "Dolores Park";
+    private static final String DOLORES_PARK_ADDRESS = "Dolores St & 19th St, San Francisco, CA 94114";
+
+    /**
+     * Asserts the picker shows the given place as its selection, ready to be saved.
+     */
+    private static void assertSelected(LocationActivity picker, String name, String address, String distance) {
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.locationSaveButton).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.locationSelectedPlaceInfoLayout).getVisibility());
+        assertEquals(name, text(picker, R.id.locationSelectedPlaceName));
+        assertEquals(address, text(picker, R.id.locationSelectedAddress));
+        assertEquals(distance, text(picker, R.id.locationSelectedDistance));
+    }
+
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -46,7 +63,7 @@
     public void aPickedPlaceIsShownThenReturnedToTheCaller() throws InterruptedException {
         LocationActivity picker = placePicker();
         ListView list = search(picker, "dolores park");
-        assertEquals(Arrays.asList("Dolores Park", MORE), rows(list));
+        assertEquals(Arrays.asList(DOLORES_PARK, MORE), rows(list));
 
         // The backend's lock is held while typing, so the newer search started here is still
         // pending when a row of the earlier results is picked.
@@ -54,24 +71,20 @@
             type(picker, R.id.locationSearchBox, "dolores");
             // Waits until that newer search has actually been sent.
             waitFor("the newer search", () -> pendingCalls("mGoogleMapAPI") > 0);
-            pickRow(list, "Dolores Park");
+            pickRow(list, DOLORES_PARK);
             Thread.sleep(500);
         }
         // After the lock is released, the checks below show the picked place is kept once the
         // newer search completes.
         settle();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.locationSaveButton).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.locationSelectedPlaceInfoLayout).getVisibility());
-        assertEquals("Dolores Park", text(picker, R.id.locationSelectedPlaceName));
-        assertEquals("Dolores St & 19th St, San Francisco, CA 94114", text(picker, R.id.locationSelectedAddress));
-        assertEquals("1.1 MI", text(picker, R.id.locationSelectedDistance));
+        assertSelected(picker, DOLORES_PARK, DOLORES_PARK_ADDRESS, "1.1 MI");
 
         click(picker, R.id.locationSaveButton);
         // Robolectric does not deliver activity results, so the picker's result is handed to the
         // caller directly.
         shadowOf(create).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Dolores Park", text(create, R.id.newOfferLocationName));
-        assertEquals("Dolores St & 19th St, San Francisco, CA 94114", text(create, R.id.newOfferLocationAddress));
+        assertEquals(DOLORES_PARK, text(create, R.id.newOfferLocationName));
+        assertEquals(DOLORES_PARK_ADDRESS, text(create, R.id.newOfferLocationAddress));
     }
 
     @Test
